The quick login screen can only be completed by tapping. Once the SMS code is typed, the keyboard's action key does not log in, and it does not take the user from the phone field to the code field. The submit button's state also goes stale: it is only rechecked when the code changes. After editing the phone number it can stay enabled for a number that no longer passes the check, or stay disabled for one that now does.

The keyboard should move from phone to code and submit from the code field, following the same rule as the submit button. That rule should be rechecked whenever either field changes.

Today the screen has two text watchers. The phone watcher recomputes only `getCodeTV`, enabling it while the trimmed phone text passes `StringUtils.isPhone`. The code watcher is attached to `codeET` alone. It enables `sumbiTV` only for a valid phone together with a non-empty trimmed code. Nothing else touches the edit fields: no editor action listener is set on either one. The only ways into `sendMsg` and `submit` are taps routed through `onClick`.

For a screen whose whole job is "type a number, type a code, log in", the keyboard is the natural last step. At the moment the action key on `codeET` does nothing useful, and the action key on `phoneET` probably does whatever the layout's default is. I want the keyboard to carry the user through the form. The action key on the phone field should move focus to the code field. The action key on the code field should log in.

The obvious way to log in from the keyboard is to call `submit()` from an editor action listener on `codeET`. Before doing that I have to decide which rule the key follows. `submit()` runs its own checks and shows a toast on the first failure. So pressing done with an empty code would toast "验证码不能为空" while the button right next to it is visibly disabled. I would rather have the key mirror the button: when `sumbiTV` is disabled the key does nothing, and when it is enabled the key behaves like a tap. Tying the key to `sumbiTV.isEnabled()` means the button's state has to be trustworthy, and that is where the second weakness shows.

Because the submit rule lives inside the code watcher, editing the phone never re-evaluates it. Take a phone of "13800000000" and a code of "1234". The button ends up enabled once the code is typed. Now delete the last digit of the phone to get "1380000000". The phone watcher disables `getCodeTV`, assuming `StringUtils.isPhone` rejects the ten-digit value, as it very probably does. `sumbiTV` stays enabled because the code watcher never fires. A tap then reaches `submit()` and toasts "手机号码格式不正确". The opposite case also happens: type the code first, then fix the phone, and the button stays disabled until the user touches the code again. Wiring the done key to that stale state would copy the inconsistency into the keyboard.

So I move the three-way check into a private `updateSubmitState()` and call it from both watchers. The body stays exactly as it is today: invalid phone gives disabled, empty trimmed code gives disabled, otherwise enabled. The only difference is that a phone edit now re-runs it. In the example above, the ten-digit edit now disables `sumbiTV` straight away. Restoring the eleventh digit enables it again without touching the code.

One side effect comes through `initView`. The watchers are attached before the saved mobile is prefilled with `setText`, so the phone watcher now also runs `updateSubmitState()` during `onCreate`. `codeET` and `sumbiTV` are both looked up before `addEditListener()` runs, so the call is safe at that point. With an empty code the result is a disabled submit button, which is almost certainly what the layout already starts with. The comment above the prefill says that setText runs the phone watcher and enables `getCodeTV`, so I extend it to mention that `sumbiTV` is re-evaluated and stays disabled while `codeET` is empty.

For the keys themselves I add a separate `addEditorActionListener()` and call it from `initView` right after `addEditListener()`. Folding this into the watcher method would mix two concerns, so I keep it apart. It sets the IME options from code: `IME_ACTION_NEXT` on `phoneET` and `IME_ACTION_DONE` on `codeET`. That way the behaviour doesn't depend on what the layout declares. The fields are phone and code inputs, so they are probably single-line, which the action key needs in order to appear. The listener on `phoneET` moves focus to `codeET` and puts the cursor at its end. It deliberately does not request a code. A stray key press sending an SMS would be surprising, so asking for the code stays with `getCodeTV`, and its enabled rule and `sendMsg`'s own format check stay as they are. The listener on `codeET` hides the soft keyboard through `KeyboardUtils.hideSoftInput(ctx)` and calls `submit()` when `sumbiTV` is enabled. That matches what `onClick` does before every handled tap. It consumes the action either way, so a disabled state does not fall through to the system's default handling.

Hardware keyboards and some IMEs report the enter key rather than the declared action id. In that case the action id is usually `IME_NULL` and a `KeyEvent` is passed. A small `isEnterDown` helper accepts `KEYCODE_ENTER` with `ACTION_DOWN`, and it null-checks the event because soft keyboards pass null. I react only on the down event so one press cannot log in twice: the matching up event is not matched and returns false.

There is one more spot where the flow can help. When `sendMsg` succeeds, `mHandler.sendEmptyMessage(0)` starts whatever `MyHandler` does with `getCodeTV`. Right after that I request focus on `codeET`, so the user who just asked for the code lands in the field where it goes and can finish with the done key. The failure branch still only shows the server's msg, and the parse failure is still only printed. I leave both alone.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the already imported `TextView`. The WeChat branch, the request bodies, the URLs, the toast texts, the SharedPreferences key "mobile" and the EventBus tag all stay exactly as they are. Nothing the server or saved data relies on changes. `TAG` is untouched, so `BindPhoneActivity` finishing this screen by that tag still works. The `LoginActivity` and `LoginMVPActivity` launches are unaffected.

Here is how the example plays out before and after. A user arrives with "13800000000" prefilled, taps get-code, types "1234" and presses the keyboard's done key. Today nothing logs in and they have to reach for the button. With the change, the press hides the keyboard and posts quickLogin with that mobile and code, just as a tap on `sumbiTV` would. If they instead press done with the code field still empty, the button is disabled, so nothing happens and no toast appears.

A test should pin down the following. Editing only the phone flips `sumbiTV`'s enabled state in both directions while a code is present. The done action on `codeET` calls `submit()` only while `sumbiTV` is enabled and does nothing otherwise. The next action on `phoneET` moves focus without sending a request. An enter key-down triggers the same path, and the key-up does not trigger it a second time. It should also check that a successful code request leaves focus on `codeET`. Finally, after the prefill in `onCreate`, the submit button starts disabled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,7 @@
 
 
         addEditListener();
+        addEditorActionListener();
         ShadowUtil.attach(ctx, findViewById(R.id.submitll));
 
         // mHandler must exist before any click reaches sendMsg, and onDestroy dereferences it, so
@@ -86,7 +89,8 @@
 
         // Prefills the number saved by an earlier successful quick login; the watchers are already
         // attached above, so this setText also runs phoneWatcher and enables getCodeTV when the
-        // saved number passes StringUtils.isPhone.
+        // saved number passes StringUtils.isPhone. It re-evaluates sumbiTV as well, which stays
+        // disabled while codeET is empty.
         phoneET.setText(SPUtils.getInstance(ctx).getString("mobile", ""));
         // Puts the cursor after the prefilled digits.
         phoneET.setSelection(phoneET.length());
@@ -110,8 +114,10 @@
             public void afterTextChanged(Editable editable) {
 
                 // Recomputed on every edit, so the get-code button is enabled only while the
-                // trimmed phone text passes StringUtils.isPhone.
+                // trimmed phone text passes StringUtils.isPhone; the submit button is
+                // re-evaluated too, since its rule also depends on the phone.
                 getCodeTV.setEnabled(StringUtils.isPhone(phoneET.getText().toString().trim()));
+                updateSubmitState();
 
             }
         };
@@ -131,22 +137,76 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This watcher is attached to codeET only, so the submit button is re-evaluated
-                // when the code changes, not when the phone changes; it is enabled only for a
-                // valid phone together with a non-empty trimmed code.
-                if (!(StringUtils.isPhone(phoneET.getText().toString().trim()))) {
-                    sumbiTV.setEnabled(false);
-                } else if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
-                    sumbiTV.setEnabled(false);
-                } else {
-                    sumbiTV.setEnabled(true);
-                }
+                updateSubmitState();
             }
         };
 
         phoneET.addTextChangedListener(phoneWatcher);
         codeET.addTextChangedListener(codeWatcher);
 
+    }
+
+
+    /**
+     * Enables the submit button only for a valid phone together with a non-empty trimmed code.
+     * Both watchers call this, so editing either field re-evaluates the button, and the code
+     * field's done key follows the same state.
+     */
+    private void updateSubmitState() {
+        if (!(StringUtils.isPhone(phoneET.getText().toString().trim()))) {
+            sumbiTV.setEnabled(false);
+        } else if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
+            sumbiTV.setEnabled(false);
+        } else {
+            sumbiTV.setEnabled(true);
+        }
+    }
+
+
+    private void addEditorActionListener() {
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(keyEvent)) {
+                    // Moves on to the code field only; the code itself is still requested with
+                    // getCodeTV, so a key press never sends an SMS.
+                    codeET.requestFocus();
+                    codeET.setSelection(codeET.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(keyEvent)) {
+                    // Follows the submit button: while sumbiTV is disabled the key does nothing,
+                    // otherwise it behaves like a tap on sumbiTV.
+                    if (sumbiTV.isEnabled()) {
+                        KeyboardUtils.hideSoftInput(ctx);
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Hardware keyboards and some IMEs report the enter key instead of the action id; only the
+     * down event counts, so one press cannot act twice.
+     */
+    private boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -223,6 +283,9 @@
                         BaseData baseData = BaseDataUtil.getDataString(s, "checkCode");
                         if (baseData.status == 0) {
                             mHandler.sendEmptyMessage(0);
+                            // Puts the cursor in the code field so the code can be typed and
+                            // sent with the keyboard's done key.
+                            codeET.requestFocus();
                         } else {
                             SToastUtils.customShow(ctx, baseData.msg);
                         }
